A MainComponentImpl is built for one MainActivity: the activity comes from the MainActivityModule it was built with. It then caches that activity and the logout presenter for its whole lifetime. Still, injectMembers accepts any MainActivity. If a second instance is injected, such as a recreated activity handed a kept component, it silently gets the first activity's cached presenter, and getActivity() keeps returning the old activity. Injecting an activity other than the component's own should fail at once with a clear message. A null activity should fail exactly as it does today.

Today the component takes a MainActivityModule from the builder and derives two cached things from it in initialize. The first is the logout presenter, wrapped in DoubleCheck via ProvidePresenterFactory.create(builder.mainActivityModule, ...). The second is activityProvider, wrapped in DoubleCheck via ProvideActivityFactory.create(builder.mainActivityModule). The comment next to activityProvider says the module always returns the activity it was constructed with. So the cached value is the activity that built this component. The component is therefore tied to one particular MainActivity instance.

injectMembers does not respect that tie. It hands whatever activity it receives straight to mainActivityMembersInjector. Its comment says MainActivity.injectComponent calls it on every invocation, and each call re-runs the whole chain with the cached presenter. Nothing checks that the activity passed in is the one the module holds.

This goes wrong as soon as a component outlives its activity or is shared. Say activity A builds the component and activity B, a later instance after recreation, is then injected with it. B's presenter field gets the presenter the component cached for A. It comes from the same module that holds A, so whatever it was wired to is A's. Meanwhile getActivity() on that component still returns A, a stale instance, to anyone who asks. Nothing fails. The mix-up only shows later as odd behaviour around logout or through code that reaches the activity via the component.

Concretely, with the present lines: build with A, then call injectMembers(A). A receives the base fields plus presenter P. Then call injectMembers(B). B receives fresh base fields plus the same P, and getActivity() returns A. With the new lines, the first call behaves exactly as before. The second call throws an IllegalArgumentException whose message says the component was built for a different MainActivity instance and that a new component should be built for this activity. Nothing is injected into B.

The check belongs in injectMembers, before the injector chain runs. That way a rejected activity is left untouched rather than half-injected. I put it in a small private helper, checkOwnActivity, with its own doc comment explaining why identity matters. That keeps injectMembers readable. The helper compares with != against activityProvider.get(). Identity is the right comparison here, because two distinct MainActivity objects are never interchangeable for this purpose.

I considered taking the activity from the builder or module at construction time and keeping it in a separate field for the comparison. The component already has a cached provider whose documented contract is to return exactly that activity. Reusing activityProvider keeps one source of truth. It also matches what getActivity() reports, which is the other half of the inconsistency being fixed. Calling get() on a DoubleCheck provider is cheap after the first call, and injectMembers runs rarely.

I also considered making injectMembers tolerate the mismatch, for instance by building a fresh presenter for the new activity. That would fight the component's design. Its cached providers exist precisely so one component serves one activity, and getActivity() would still be wrong. Rejecting the call and asking the caller to build a new component, which newBuilder already makes easy, is the smaller and more honest fix.

Null is an edge case. Today a null activity goes into mainActivityMembersInjector, and the injector chain reports it in its own way, probably with a NullPointerException. A plain identity check would turn that into an IllegalArgumentException with a misleading message about a different instance. So the check only runs when the activity is non-null, and a null keeps its current outcome. The task asks for no change there.

Ordering inside initialize does not matter for this. activityProvider is assigned after mainActivityMembersInjector is created, and the injector does not capture it. The check reads the field only when injectMembers is called, after construction has finished. The ordering rules in the initialize doc comment stay accurate and need no change.

Existing callers should be unaffected. MainActivity builds its component through MainComponentImpl.newBuilder(), probably with a module wrapping itself, and then injects itself. So it always passes the module's own activity and passes the check. If some path in MainActivity reuses a component across instances, that should be checked. That path is exactly the bug this surfaces.

Several comments have to follow the behaviour. The class header should say the component is bound to the module's activity and that injectMembers refuses any other. The doc on logoutPresenterProvider says repeated injectMembers calls give the activity the same presenter. That stays true, but only for the component's own activity, and the comment should say so. The activityProvider field gets a short comment noting that it defines which activity may be injected. The initialize comment beside it gains the same note. The comment in getActivity should say the returned activity is the only one injectMembers accepts. The injectMembers comment should no longer imply any activity receives the cached presenter.

A test should pin down four things. Building with activity A and injecting A works repeatedly and yields the same presenter each time. Injecting a different instance B throws IllegalArgumentException and leaves B's presenter field null. getActivity() returns A throughout. Injecting null still fails the same way as before the change.

The exception message is new text, so no stored format or server setting depends on it. No public signature changes. newBuilder, the getters and injectMembers keep their shapes, MainComponentBuilder still constructs the component, and the service factories still take it exactly as they do now.

@@ -6,6 +6,10 @@
  * are wrapped in DoubleCheck, so each of these is created once and reused for the component's
  * lifetime. Every other provider asks the parent again on each get(). The public getters just read
  * from these providers.
+ *
+ * A component belongs to the one MainActivity held by its MainActivityModule. injectMembers
+ * rejects any other MainActivity instance, since the cached presenter and activity would not
+ * belong to it.
  */
 package com.meltano.mobile.android.ui.main;
 
@@ -47,7 +51,7 @@
 
   /**
    * Cached through DoubleCheck, so repeated injectMembers calls on one component give the activity
-   * the same presenter.
+   * the same presenter. Only the component's own activity is ever injected with it.
    */
   private Provider<LogoutPresenter> logoutPresenterProvider;
 
@@ -57,6 +61,9 @@
 
   private Provider<AppContainer> appContainerProvider;
 
+  /**
+   * The activity held by MainActivityModule; injectMembers accepts only this instance.
+   */
   private Provider<MainActivity> activityProvider;
 
   private Provider<ActivityService> activityServiceProvider;
@@ -130,7 +137,8 @@
     this.trackingServiceProvider = new TrackingServiceFactory(this, builder);
 
     // The module always returns the activity it was constructed with, so the cached value matches
-    // the activity that built this component.
+    // the activity that built this component. injectMembers compares against it at call time, so
+    // its position after the MainActivity injector does not matter.
     this.activityProvider = dagger.internal.DoubleCheck.provider(ProvideActivityFactory.create(builder.mainActivityModule));
 
     // This provider and the remaining service providers are not cached, so each getter call asks
@@ -147,8 +155,27 @@
   @Override
   public void injectMembers(MainActivity activity) {
     // MainActivity.injectComponent calls this on every invocation. Each call re-runs the whole
-    // chain but gets the cached presenter.
+    // chain but gets the cached presenter, so only the activity this component was built for may
+    // receive it. A null activity is left to the injector chain, which reports it as before.
+    if (activity != null) {
+      checkOwnActivity(activity);
+    }
     mainActivityMembersInjector.injectMembers(activity);
+  }
+
+  /**
+   * Rejects an activity other than the one passed to MainActivityModule. The logout presenter and
+   * the activity provider are cached for this component's lifetime, so injecting another instance
+   * (for example a recreated MainActivity handed a component kept from its predecessor) would give
+   * it the presenter cached for the old activity while getActivity() kept returning the old one.
+   */
+  private void checkOwnActivity(MainActivity activity) {
+    MainActivity own = activityProvider.get();
+    if (activity != own) {
+      throw new IllegalArgumentException(
+          "MainComponent was built for a different MainActivity instance; build a new component"
+              + " for this activity instead of reusing one");
+    }
   }
 
   @Override
@@ -163,7 +190,8 @@
 
   @Override
   public MainActivity getActivity() {
-    // Returns the activity passed to MainActivityModule, through the cached provider.
+    // Returns the activity passed to MainActivityModule, through the cached provider. This is the
+    // only activity injectMembers accepts.
     return activityProvider.get();
   }
 
